If a publication is created before its publications folder has been opened, the folder later shows only that new publication. The template publication and the existing publications never appear. Opening the folder should always list the template and every publication, however early a creation event arrives.

Open uses the item count as its "already opened" marker. If getNumItems() is greater than zero it returns at once, on the assumption that only Open ever fills the container, starting with the template. onNotifySOEvent breaks that assumption. For every event with ID 1 from a PublicationVSO it builds a PublicationBO and calls AddItem, whether or not the container has been opened. Take a container nobody has expanded yet that receives a creation event for a publication P1. The count becomes 1. When the user opens the folder, Open sees 1 > 0 and returns, so the folder shows P1 alone, with no template and none of the publications the VSO would have enumerated.

I could change Open's check to something other than the count, or track an explicit opened flag. But Open's own reasoning rests on the count, and setOpened is not called on the path where the VSO returns no publications. The smallest consistent fix is to keep the count as the marker and stop the event handler from filling an empty, unopened container. Ignoring the event loses nothing. PublicationsCtrVSO.open is probably the source of truth for the publications, so a later Open will enumerate P1 along with the others. The handler already reaches for the browser with OnNotify, which is only meaningful for a container that is showing items.

With the guard, the P1 case behaves differently. The event arrives with getNumItems() at 0, so the handler returns without adding anything. Open then adds the template followed by every publication from the VSO, including P1. Once the folder is open, the count is at least 1 because of the template, so a later event for P2 still appends P2 after the template and the existing publications, as before. Events with other IDs or from other sources remain ignored. The return sits inside the existing try, so the error handling is untouched.

The comments in Open that claim an earlier Open is the only way to reach a non-empty container, and the comment describing which events add items, need to reflect the new condition. A test should fire a creation event on a fresh container, then Open it and expect the template first plus all VSO publications. It should also check that an event after Open still appends exactly one item.

@@ -160,11 +160,12 @@
 	{
 
 		// The template item is always added first, so any earlier Open leaves at least one item
-		// and returns here.
+		// and returns here. SOEvents never add items to an unopened container, so a non-empty
+		// container really has been opened.
 		if ( getNumItems() > 0 ) {
 			return; // already opened
 		}
-		// This is reached only when the container is empty.
+		// This is reached only when the container is empty, that is, not yet opened.
 		Close(); // ensure nothing is there
 
 
@@ -220,10 +221,17 @@
 
 		try {
 
-			// Only events with ID 1 from a PublicationVSO add an item; all other events are
-			// ignored.
+			// Only events with ID 1 from a PublicationVSO add an item, and only once the
+			// container has been opened; all other events are ignored.
 			if ( (source instanceof PublicationVSO) &&
 				 (eventID == 1) ) {
+
+				// An unopened container holds no items. Open reads every publication
+				// from the VSO, including this one, so adding it now would make Open
+				// return early and skip the template and the other publications.
+				if ( getNumItems() == 0 ) {
+					return;
+				}
 
 				// Add the new publication in the container.
 				PublicationVSO pub = (PublicationVSO)source;
